The rules for the community screen's built-in tabs (following, review, reports, all) are scattered. Ids, labels, permission checks and order sit inline in the tab list, the compose button repeats two of the ids in its own condition, and the page for an unknown category is worked out twice with different fallbacks. Adding or changing a tab means finding every spot, and a missed one goes unnoticed. Describe each built-in tab in one place and have the tab list, pager and compose button follow it. Tabs, order, labels, button visibility and the page users land on must stay the same.

The body of `CommunityContent` carries everything it knows about the four built-in tabs as loose literals. The ids `__following__`, `__review__` and `__reports__`, and the empty id of the All tab, are written inline where `allTabs` is assembled. Their labels are four separate `stringResource` calls above it, and two of their conditions are the local flags `canReview` and `canHandleReports`. No declaration says what a built-in tab is.

That costs something each time a tab changes. A fifth built-in tab today needs a label variable, a condition, up to two more keys on `remember`, a new `if` term at the right position in the concatenation and, if nobody should write a post from it, another comparison in the compose button's condition far below. Forgetting a `remember` key leaves a stale tab list, and forgetting the comparison leaves a button on a moderation tab. The compiler catches neither.

The compose button is the clearest case of duplication. Its condition spells out `__review__` and `__reports__` again, next to the login check and `isRoomCategory`. If one of those ids were changed in the tab list only, the condition would still compile, and the button would start to appear on that tab.

The page lookup is duplicated too, and its two copies disagree. `initialTabIndex` finds the tab for `categoryId` and falls back to page 0. A few lines later `targetId` does the same search but falls back to the All tab, and only then to 0. Because `lastSyncedTabIds` starts as null, the second rule always runs on the first composition and overrides the first one.

Take a user who sees the following and review tabs but not reports, with a `categoryId` that matches no tab. The list begins with `__following__`, `__review__` and the All tab. Under the present lines `initialTabIndex` is 0, so a fresh pager is created on the following tab. Then `targetId` becomes 2, `currentPage` differs from it, and `requestScrollToPage(2)` corrects the position. With a single lookup the value is 2 from the start, the pager is created on page 2, and there is nothing to correct. The user ends up on the same tab, but the code no longer states a starting page it does not mean.

I want one declaration per built-in tab, so I am introducing a private enum, `CommunityBuiltInTab`. Each entry holds its id, its label resource and whether composing is allowed there, and an `isShown` function answers whether it appears for a given state. An enum fits because the set is closed, the declaration order can serve as the display order, and the `when` in `isShown` is exhaustive. A new entry therefore does not compile until someone decides when it is visible, and its constructor demands an answer about composing.

The smaller alternative is to pull the ids out into string constants. That would remove the repeated literals, but the order, the conditions, the `remember` keys and the button rule would still live in separate places, and those are the parts that are easy to forget. A sealed class with one object per tab would also work, but it brings more ceremony for four entries that differ only in three values and a condition.

The list itself moves into `rememberCommunityTabs`, which takes the current `CommunityState` and `showFollowing`. It filters the enum entries, resolves the labels of those that remain, and appends one `CategoryItem` per category as before. The keys become the categories, the visible entries and their labels. Lists compare by content, so building a fresh filtered list on every recomposition does not invalidate the remembered value, while a permission that appears or a label that changes still rebuilds it. A new built-in tab needs no new key, since it arrives through lists that are already keys.

One small difference follows from this: labels are resolved only for the tabs that are shown, whereas today all four strings are read every time. A change to the label of a hidden tab therefore no longer rebuilds the list. Nothing on screen depends on that. The composable calls inside `map` are allowed because `map` is inline, and a varying number of them between recompositions is fine for `stringResource`.

In the body, `currentTabIds` has to be computed before the pager state, because the single `targetPage` now feeds both `rememberPagerState` and the re-alignment block. The fallback uses `CommunityBuiltInTab.All.id`. I drop the final fallback to 0, because `isShown` returns true for `All` unconditionally, so its index always exists. The comment on the lookup says so, since a negative initial page would be an error if that ever stopped being true.

The re-alignment block itself has to stay. `initialPage` matters only when the pager state is first created, and `rememberPagerState` can also restore a saved page that no longer matches the selected category. Tabs can also shift later. If the user is on All at index 0 and the review permission arrives, the ids change, `targetPage` becomes 1, and the block requests that page exactly as it does now. I considered moving the request into an effect, but that changes when it runs relative to the pager, which is a separate question from the one here.

For the button, a private extension `allowsCompose` on `CommunityState` combines the room category check with the enum's flag, while the login check stays at the call site. With `categoryId` equal to `__review__`, today's comparison is false and hides the button; in the new version the `Review` entry matches with `allowsCompose` false, so the result is again false. With `__following__`, the matching entry allows composing, so a logged-in user keeps the button as long as `isRoomCategory` is false. An ordinary category id matches no entry, which leaves the decision to `isRoomCategory`, as today.

The button rule deliberately depends on the id and not on whether the tab is currently shown. If the review permission disappears while `categoryId` is still `__review__`, the pager falls back to All but the button stays hidden, because the present condition looks only at `categoryId`. One could argue that the button should return at that point, but that would be a behaviour change, and it probably belongs with a decision on whether the stored selection should be reset as well.

Tests should pin down the order and the conditions. With every condition true the ids are `__following__`, `__review__`, `__reports__`, then the All id, then the categories in their given order; with every condition false only All and the categories remain. A second group should check that an unknown `categoryId` lands on the All page for several combinations of visible tabs, and that a list change which shifts the selected tab moves the pager with it. A third should check the compose button on each built-in tab, on a room category and on an ordinary one, both logged in and logged out.

@@ -26,6 +26,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.shell.guard.R
+
+/**
+ * 内置标签页。声明顺序即显示顺序，全部排在分类标签之前。
+ *
+ * @property id 标签 ID，与 categoryId 比较
+ * @property labelRes 标签文字资源
+ * @property allowsCompose 选中该标签时是否允许显示发布按钮
+ */
+private enum class CommunityBuiltInTab(
+    val id: String,
+    val labelRes: Int,
+    val allowsCompose: Boolean
+) {
+    Following("__following__", R.string.community_feed_following, allowsCompose = true),
+    Review("__review__", R.string.community_review_tab, allowsCompose = false),
+    Reports("__reports__", R.string.community_reports_tab, allowsCompose = false),
+    All("", R.string.category_filter_all, allowsCompose = true);
+
+    /** 当前状态下是否显示该标签页。 */
+    fun isShown(state: CommunityState, showFollowing: Boolean): Boolean = when (this) {
+        Following -> showFollowing
+        Review -> state.canReview()
+        Reports -> state.hasFlag("report.handle")
+        All -> true
+    }
+}
 
 /**
  * 在 BoxWithConstraints 内渲染社区页主体内容：头部、标签页 Pager 和发布按钮。
@@ -75,49 +101,24 @@
 
     Column(Modifier.fillMaxSize()) {
         // ───── 渐隐头部 ─────
-        val followingLabelStr = stringResource(R.string.community_feed_following)
-        val allLabelStr = stringResource(R.string.category_filter_all)
-        val reviewTabLabelStr = stringResource(R.string.community_review_tab)
-        val canReview = filterState.value.canReview()
-        val reportsTabLabelStr = stringResource(R.string.community_reports_tab)
-        val canHandleReports = filterState.value.hasFlag("report.handle")
-        // Tab order is fixed: following, review and reports (each only when its condition holds),
-        // then the All tab with the empty id, then one tab per category. The label strings are
-        // part of the keys, so changed resources rebuild the list.
-        val allTabs = remember(
-            filterState.value.categories,
-            canReview,
-            canHandleReports,
-            showFollowing,
-            followingLabelStr,
-            allLabelStr,
-            reviewTabLabelStr,
-            reportsTabLabelStr
-        ) {
-            (if (showFollowing) listOf(CategoryItem("__following__", followingLabelStr)) else emptyList()) +
-                (if (canReview) listOf(CategoryItem("__review__", reviewTabLabelStr)) else emptyList()) +
-                (if (canHandleReports) listOf(CategoryItem("__reports__", reportsTabLabelStr)) else emptyList()) +
-                listOf(CategoryItem("", allLabelStr)) +
-                filterState.value.categories.map { CategoryItem(it.id, it.fullName) }
-        }
-        // If the stored categoryId matches no tab, the pager starts on page 0.
-        val initialTabIndex = allTabs.indexOfFirst { it.id == filterState.value.categoryId }.let { if (it < 0) 0 else it }
-        val pagerState = rememberPagerState(initialPage = initialTabIndex) { allTabs.size }
+        val allTabs = rememberCommunityTabs(filterState.value, showFollowing)
+        val currentTabIds = allTabs.map { it.id }
+        // The page of the selected category, or the All tab if categoryId matches no tab. The All
+        // tab is always shown, so the index is never negative.
+        val targetPage = currentTabIds.indexOf(filterState.value.categoryId).takeIf { it >= 0 }
+            ?: currentTabIds.indexOf(CommunityBuiltInTab.All.id)
+        val pagerState = rememberPagerState(initialPage = targetPage) { allTabs.size }
         // 仅记录上次同步的标签 ID 列表，不触发重组
         val lastSyncedTabIds = remember { arrayOf<List<String>?>(null) }
-        val currentTabIds = allTabs.map { it.id }
         // The holder is a plain array kept by remember, so writing to it does not cause
         // recomposition. It starts as null, so this block runs on the first composition and again
         // whenever the id list changes, for example when review permission appears or disappears.
         if (lastSyncedTabIds[0] != currentTabIds) {
             lastSyncedTabIds[0] = currentTabIds
-            // Re-aligns the pager with the selected category. It uses that category's index if
-            // present, otherwise the All tab, otherwise 0. With the following and review tabs
-            // shown and an unknown categoryId, the All tab sits at index 2.
-            val targetId = currentTabIds.indexOf(filterState.value.categoryId).takeIf { it >= 0 }
-                ?: currentTabIds.indexOf("").let { if (it < 0) 0 else it }
-            if (pagerState.currentPage != targetId) {
-                pagerState.requestScrollToPage(targetId)
+            // Re-aligns the pager with the selected category, because its page may have shifted or
+            // a restored pager state may point elsewhere.
+            if (pagerState.currentPage != targetPage) {
+                pagerState.requestScrollToPage(targetPage)
             }
         }
         // Reads settledPage, so the header's active tab changes only after a swipe or scroll
@@ -182,7 +183,7 @@
     }
 
     // ───── 发布 FAB ─────
-    if (isLoggedInState.value && !filterState.value.isRoomCategory(filterState.value.categoryId) && filterState.value.categoryId != "__review__" && filterState.value.categoryId != "__reports__") {
+    if (isLoggedInState.value && filterState.value.allowsCompose()) {
         // The button sits outside the Column and is aligned to the bottom end of the constraints
         // box, so it floats over the pager. It is hidden for logged-out users, for room
         // categories, and on the review and reports tabs.
@@ -197,3 +198,26 @@
         )
     }
 }
+
+/**
+ * 构建标签列表：先是当前可见的内置标签页，然后每个分类各一个标签页。
+ *
+ * @param state 当前筛选状态
+ * @param showFollowing 是否显示"关注"标签页
+ */
+@Composable
+private fun rememberCommunityTabs(state: CommunityState, showFollowing: Boolean): List<CategoryItem> {
+    val builtInTabs = CommunityBuiltInTab.values().filter { it.isShown(state, showFollowing) }
+    val builtInLabels = builtInTabs.map { stringResource(it.labelRes) }
+    // The keys are compared by content, so the list is rebuilt only when a built-in tab appears or
+    // disappears, a shown label changes, or the categories change.
+    return remember(state.categories, builtInTabs, builtInLabels) {
+        builtInTabs.zip(builtInLabels) { tab, label -> CategoryItem(tab.id, label) } +
+            state.categories.map { CategoryItem(it.id, it.fullName) }
+    }
+}
+
+/** 当前选中的分类或内置标签页是否允许发布。 */
+private fun CommunityState.allowsCompose(): Boolean =
+    !isRoomCategory(categoryId) &&
+        CommunityBuiltInTab.values().none { it.id == categoryId && !it.allowsCompose }
